DeMarker builds its upward-high and downward-low averages in two near-identical private methods that differ only in the price field and one negation step. Any change to the clamping or the averaging has to be made twice. The two chains should come from one shared definition, with unchanged output.

Both constructHighAverageFunction and constructLowAverageFunction wrap a price source in DiffPrevFunction, clamp it below at zero with a MAX against ZeroFunction, and feed the result to MovingAverageSimple with length 8. The only differences are the price field (HIGH or LOW) and an extra MINUS from zero that the low chain applies before the clamp, so falling lows count as positive moves. The same steps are written out twice, and the fixed length 8 appears twice. A future tweak to one chain could easily miss the other.

I will fold both into one helper that takes the price field and a flag saying whether falling moves are kept. When the flag is set, the helper inserts the negation step. Then it clamps and averages exactly as before. I prefer this over keeping two thin wrappers that only delegate, because constructFunctionsArray is the only caller and can pass the field and direction directly. The three call sites then show which field each chain reads. I keep the second, separate construction of the high chain for the numerator. The existing comment there describes that on purpose, and sharing the instance would be a separate decision.

The per-bar values do not change. A high difference of +3 still gives 3 and -2 still gives 0. A low difference of -2 is negated to 2 and survives the MAX, while +1 becomes -1 and clamps to 0. With a high average of 3 and a low average of 1, dm is still 3 / (3 + 1) * 100 = 75, as the comment says. The diff variable becomes an IFunction so it can hold either the raw difference or its negation. ArithmeticFunction already takes an IFunction operand in constructFunctionsArray, so this fits its constructor.

A test should feed a short series of highs and lows. It should check that the oscillator output matches the old chains bar for bar, including a bar where both averages are zero and DIV_ZERO applies. The old doc comments on the two methods merge into one comment that covers both directions.

@@ -25,32 +25,28 @@
 public class DeMarker extends StudyBuilder {
 
 	/**
-	 * Keeps only rises of the high: each bar's high difference is clamped below at zero, so +3
-	 * stays 3 and -2 becomes 0. The result goes into MovingAverageSimple with a fixed length of 8.
+	 * Keeps only the moves of one price field in one direction: each bar's difference is clamped
+	 * below at zero, so for rises +3 stays 3 and -2 becomes 0. When falling moves are wanted the
+	 * difference is negated first, so a difference of -2 becomes 2 and survives the MAX with zero,
+	 * while a rise becomes 0. The result goes into MovingAverageSimple with a fixed length of 8.
 	 */
-	private static MovingAverageSimple constructHighAverageFunction(TradeDataHolder data) {
-		final DiffPrevFunction highDiff = new DiffPrevFunction(new PriceSourceFunction(data, PriceFieldEnum.HIGH));
-		final ArithmeticFunction highDiffPos = new ArithmeticFunction(new ZeroFunction(), highDiff, ArithmeticOperation.MAX);
-		return new MovingAverageSimple(highDiffPos, 8);
-	}
-
-	private static MovingAverageSimple constructLowAverageFunction(TradeDataHolder data) {
-		final DiffPrevFunction lowDiff = new DiffPrevFunction(new PriceSourceFunction(data, PriceFieldEnum.LOW));
-		// Negating first turns a falling low into a positive value: a low difference of -2 becomes
-		// 2 and survives the MAX with zero, while a rise becomes 0.
-		final ArithmeticFunction negLowDiff = new ArithmeticFunction(new ZeroFunction(), lowDiff, ArithmeticOperation.MINUS);
-		final ArithmeticFunction lowDiffPos = new ArithmeticFunction(new ZeroFunction(), negLowDiff, ArithmeticOperation.MAX);
-		return new MovingAverageSimple(lowDiffPos, 8);
+	private static MovingAverageSimple constructMoveAverageFunction(TradeDataHolder data, PriceFieldEnum field, boolean falling) {
+		IFunction diff = new DiffPrevFunction(new PriceSourceFunction(data, field));
+		if (falling) {
+			diff = new ArithmeticFunction(new ZeroFunction(), diff, ArithmeticOperation.MINUS);
+		}
+		final ArithmeticFunction diffPos = new ArithmeticFunction(new ZeroFunction(), diff, ArithmeticOperation.MAX);
+		return new MovingAverageSimple(diffPos, 8);
 	}
 
 	@Override
 	protected List<IFunction> constructFunctionsArray(TradeDataHolder data, Map<String, Object> params) {
 		final ConstantFunction c100 = new ConstantFunction(100);
-		final IFunction function = new ArithmeticFunction(constructHighAverageFunction(data), constructLowAverageFunction(data), ArithmeticOperation.PLUS);
+		final IFunction function = new ArithmeticFunction(constructMoveAverageFunction(data, PriceFieldEnum.HIGH, false), constructMoveAverageFunction(data, PriceFieldEnum.LOW, true), ArithmeticOperation.PLUS);
 		// The result is highAvg / (highAvg + lowAvg) * 100, e.g. 3 / (3 + 1) * 100 = 75. The
 		// numerator is a separate high-average chain, built by a second call, not the instance
 		// used in the sum.
-		final IFunction dm = new WindowFunction(new ArithmeticFunction(new ArithmeticFunction(constructHighAverageFunction(data), function, ArithmeticOperation.DIV_ZERO), c100, ArithmeticOperation.MULT), 0, true); //HARDCODE
+		final IFunction dm = new WindowFunction(new ArithmeticFunction(new ArithmeticFunction(constructMoveAverageFunction(data, PriceFieldEnum.HIGH, false), function, ArithmeticOperation.DIV_ZERO), c100, ArithmeticOperation.MULT), 0, true); //HARDCODE
 		return Collections.singletonList(dm);
 	}
 }
